The full-screen recipe image always keeps the status bar and the navigation bar visible, so the photo never gets the whole screen, even on the one screen that exists to show it. Tapping the photo should hide the system bars, and tapping again should bring them back, as users expect from an image viewer. The choice should survive recreation, such as rotation. It should follow the bars when the user swipes them back from the edge. Leaving the screen must never leave the bars hidden on the screen the user returns to.

Today the fragment reads the recipe from its arguments in onViewCreated, sets the toolbar to the recipe title on black, and loads the image into binding.photoView with Glide. Nothing reacts to a tap on the photo and nothing touches the window's system UI. On a screen whose only purpose is to show one picture large, the status and navigation bars always take part of the display. There is no way to get rid of them.

The feature is a tap-to-toggle immersive mode. The fragment needs one piece of state, a boolean `immersive`, saying whether it has hidden the bars. It also needs a few small helpers. `hideSystemUi` sets SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the activity's decor view. `showSystemUi` sets SYSTEM_UI_FLAG_VISIBLE. `toggleImmersive` flips between the two, and `getDecorView` reaches the window through requireActivity(). These are platform View constants and methods, so no new import is needed, because View is already imported.

I consider WindowInsetsController or the androidx WindowInsetsControllerCompat instead. They are the newer route. Neither is used anywhere in this file, and pulling in a new dependency for one screen is more than this needs. The decor-view flags are deprecated on newer API levels but still work. They keep the change inside what the file already depends on.

I leave out the layout flags (LAYOUT_STABLE, LAYOUT_FULLSCREEN) on purpose. They would make the content draw under the bars in both states. Resetting to SYSTEM_UI_FLAG_VISIBLE on the way back would then still shift the layout. For a photo view, relayout on toggle is harmless, and plain flags keep the restore to a single value.

The tap goes through setOnClickListener on binding.photoView. I write it as an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas. I don't want to assume the module's Java level. A photo view that handles its own zoom gestures probably still forwards single taps to a click listener. That still has to be checked on a device with pinch-zoom active.

SYSTEM_UI_FLAG_IMMERSIVE has one trap. When the user swipes from the edge, the system shows the bars and clears the flags by itself. If `immersive` were only flipped in toggleImmersive, it would still say true. The next tap would then "show" bars that are already shown, and the user would need two taps to hide them again. So I register an OnSystemUiVisibilityChangeListener on the decor view. It sets `immersive` from whether SYSTEM_UI_FLAG_FULLSCREEN is present in the reported visibility. toggleImmersive also sets the flag directly, so its state is right at once and not only after the callback arrives.

Recreation is the next case. The fragment already relies on arguments surviving recreation for the recipe. The immersive choice is per-session view state, so it belongs in onSaveInstanceState under a private key, STATE_IMMERSIVE. onViewCreated reads it back when savedInstanceState is non-null, defaulting to false. It calls hideSystemUi only if the restored value is true. On a fresh open nothing in the window changes, so any flags the activity set itself stay as they are.

Cleanup in onDestroyView is the part that must not go wrong. The decor view belongs to the activity and outlives this fragment. If the user presses back while immersive, the recipe screen underneath would otherwise open with hidden bars, and a stale listener would keep writing into a dead fragment. So onDestroyView first removes the listener, then calls showSystemUi only when `immersive` is true, and then detaches the presenter as before. Removing the listener first matters. It stops the restore from rewriting `immersive`. onSaveInstanceState can run before onDestroyView, and the saved value must stay what the user chose. In onDestroyView the fragment is still attached, so requireActivity() is safe there.

Two examples. Opening a recipe image and tapping once does nothing today. With the feature, `immersive` goes from false to true and the decor view gets IMMERSIVE | FULLSCREEN | HIDE_NAVIGATION. Tapping again sets VISIBLE and `immersive` back to false. Second example: the user hides the bars, then rotates. Today there is nothing to keep. Now onSaveInstanceState stores true, onDestroyView shows the bars while the old view goes away, and the new onViewCreated reads true and hides them again.

The toolbar is not part of this. updateToolbar and ToolbarOptions are set up exactly as before, and I do not guess at what the third ToolbarOptions argument does. The header comment at the top of the file describes the fragment's behaviour, so I extend it to mention the tap toggle and the restore on destroy. Callers are unaffected. MainRouter still calls newInstance(recipe), and the injected presenter field keeps its name and type for the members injector.

A test should pin down several things. A click on photoView flips the decor view's visibility flags both ways. A saved state with STATE_IMMERSIVE true hides the bars right after onViewCreated. A visibility change without FULLSCREEN, as the edge swipe produces, resets `immersive`, so one tap hides again. Popping the fragment while immersive leaves the decor view at SYSTEM_UI_FLAG_VISIBLE with no listener attached. Popping it while not immersive leaves the activity's flags untouched.

@@ -2,7 +2,9 @@
  * Shows one recipe's image full screen. newInstance packs the recipe into the fragment arguments,
  * and onCreateView inflates the data-bound layout. onViewCreated then reads the recipe back, sets
  * the toolbar to the recipe title on black, and loads the recipe image with Glide into the photo
- * view. The injected presenter is detached when the view is destroyed.
+ * view. A tap on the photo hides or shows the system bars; the choice is kept across recreation,
+ * and the bars are always shown again when the view is destroyed. The injected presenter is
+ * detached when the view is destroyed.
  */
 package net.calnotec.smachno.presentation.activity_main.recipe.fullscreen.image;
 
@@ -31,12 +33,19 @@
      */
     public static final String ARG_RECIPE = "ARG_RECIPE";
 
+    /**
+     * Saved-state key under which the immersive flag is kept when the fragment is recreated.
+     */
+    private static final String STATE_IMMERSIVE = "STATE_IMMERSIVE";
+
     @Inject
     FullscreenImageContract.Presenter presenter;
 
     FragmentFullscreenImageBinding binding;
 
     private RecipeModel recipeModel;
+
+    private boolean immersive;
 
     public FullscreenImageFragment() {
     }
@@ -58,6 +67,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The decor view outlives this fragment, so the listener goes first and the bars hidden
+        // here must not stay hidden on the screen the user goes back to.
+        getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        if (immersive) {
+            showSystemUi();
+        }
         presenter.detachView();
     }
 
@@ -83,6 +98,36 @@
 
         // The Glide request is bound to this fragment, so it follows the fragment's lifecycle.
         GlideApp.with(this).load(recipeModel.getImage()).into(binding.photoView);
+
+        if (savedInstanceState != null) {
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+        }
+
+        // A tap on the photo switches between the plain view and the immersive one.
+        binding.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImmersive();
+            }
+        });
+
+        // An edge swipe brings the bars back on its own, so the flag follows what is shown.
+        getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                immersive = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            }
+        });
+
+        if (immersive) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
     }
 
     private void setupToolbar() {
@@ -95,4 +140,27 @@
 
         updateToolbar(options);
     }
+
+    private void toggleImmersive() {
+        if (immersive) {
+            showSystemUi();
+        } else {
+            hideSystemUi();
+        }
+        immersive = !immersive;
+    }
+
+    private void hideSystemUi() {
+        getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void showSystemUi() {
+        getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private View getDecorView() {
+        return requireActivity().getWindow().getDecorView();
+    }
 }
